Video items carry the NAS's transcode flags, but the only way to use them today is to call each resolution getter in turn and compare the strings by hand. A player that wants to offer only the resolutions that are actually ready, or to know whether an item has any transcoded copy at all, has to repeat that mapping itself. It also has to keep it in step with the resolutions the streaming URL understands. FileItem should be able to say whether a given resolution is ready, and which resolutions are ready, highest first. The streaming URLs it builds today must stay exactly as they are.

getVideoTranscodePath turns the item's HTTP path into a streaming URL for the resolution held in a VideoInfo. A switch over videoInfo.getResolution() maps the five VIDEO_RESOLUTION constants to the format names mp4_240 through mp4_1080. Any other value returns the plain path. The format is then appended unless real-time transcoding is asked for. The same five format names are also the keys of the video-support map. The class has one getter per key, and each except the 720 getter returns the raw flag string.

The gap is between these two halves. The URL builder knows which resolutions exist, and the flag getters know which are ready. Nothing in the class joins them. A caller that wants to build a resolution menu has to call five getters, compare each result with "1", and map each answer back to a VideoInfo constant. It also has to remember that 720p is special, because that getter is a combination rather than a plain key read. Each caller doing this separately is how they drift apart.

So I want two public queries. isVideoTranscoded takes one resolution constant and says whether a ready copy exists there. getTranscodedResolutions returns every ready resolution, highest first. A small hasTranscodedVideo answers the yes-or-no case without building a list. All three sit right after getSupportRealTimeTranscoding, next to the flag getters they read.

The mapping from resolution to format should exist only once. I pull the switch out of getVideoTranscodePath into a private static transcodeFormat(int) that returns the format name, or null for an unknown resolution. getVideoTranscodePath then calls it and returns the plain path when it gets null, which is exactly what the default branch does now. isVideoTranscoded uses the same helper to reject unknown resolutions and to find the key to read. A resolution added later then only needs one new case, and the URL and the availability check cannot disagree. I take the parameter as int because the case labels are compile-time constants of VideoInfo and getResolution() is switched on directly, so it is probably an int. That still has to be confirmed against VideoInfo.

The code also suggests a different route: a sixth switch inside isVideoTranscoded that calls getVideoTranscoded240P and the others one by one. I reject it because it would be a second copy of the five-way mapping. For 720p, though, I deliberately go through getVideoTranscoded720P rather than reading mp4_720 directly. That way 720p counts as ready exactly when that getter says so, including the flv copy it accepts. The other four read their key through videoSupport, which is what their getters do.

A flag counts as ready only when it equals "1". That matches how the 720 getter treats its own flag. An empty string, "0" or any other text counts as not ready. The constructor comments already say that items built without a map get "" from every transcode getter. So those items get false at every resolution and an empty list, and I extend those two comments to say so, because the new queries are the first thing a reader will check them against.

For the highest-first order I add a private static final int array, TRANSCODE_RESOLUTIONS, holding the five constants from 1080 down to 240. I list them explicitly rather than sorting, because nothing tells me the constants grow with the resolution. The array is static, and that matters in this class. The copy constructor walks getDeclaredFields and skips static fields, so it will not try to set a final array. Java serialization also ignores statics, so the stream carries the same instance fields as before.

To keep the new code readable I import VideoInfo and use the short name, both in the array and in the rewritten getVideoTranscodePath signature. The parameter type is the same class, so every caller that passes a VideoInfo still compiles. No other VideoInfo is imported, so the short name is unambiguous. The class comment at the top gains a sentence naming the two queries next to getVideoTranscodePath.

Here is an example. Take an item whose map is {"mp4_480":"1","mp4_720":"0","flv_720":"1"}. Today getVideoTranscoded480P returns "1", getVideoTranscoded1080P returns "", and the caller has to work out the rest. With the change, isVideoTranscoded(VIDEO_RESOLUTION_480) is true and isVideoTranscoded(VIDEO_RESOLUTION_1080) is false. getTranscodedResolutions returns [VIDEO_RESOLUTION_720, VIDEO_RESOLUTION_480], with 720 included through the flv flag, and hasTranscodedVideo is true. An item from the twelve-argument listing form has no map, so it gives false everywhere, an empty list and false.

getVideoTranscodePath must behave exactly as before. For ".../x?func=download&path=P" at 480 without rtt, it still gives ".../x?func=get_viewer&path=P&format=mp4_480". With rtt it still gives only "&rtt=1". A null VideoInfo or a null HTTP path still returns the path unchanged. An unknown resolution still returns the plain download path even when rtt is set, because the null check on the format comes before the rewrite.

The URL builder does not consult the new queries. It still builds a 720 URL when only the flv copy exists, and it still builds a URL for a resolution whose flag is "0". Changing that would change what playback gets today. Callers that want to avoid such URLs can now check isVideoTranscoded first.

getTranscodedResolutions returns a fresh ArrayList on every call. A caller can sort or trim it without touching the item. The map itself is still shared, as setVideoSupportInfo stores the caller's map as is. So a later change to that map shows up in the next call, which is what the transcode getters already do.

A test should pin down several things. The resolution-to-URL results for all five constants, with and without rtt, and for an unknown value, must be unchanged. isVideoTranscoded should be true only for "1", and false for "0", "", a missing key and an unknown resolution. 720p should be ready through flv_720 alone. The list should come out highest first, and be empty for items built with the twelve-argument and search-with-size constructors. hasTranscodedVideo should agree with the list being non-empty. A copy made with the copy constructor should report the same resolutions, since it shares the map.

@@ -2,7 +2,8 @@
  * Holds the state of one listed file or folder as plain fields. The fields are filled by the
  * listing constructors, by valueOf from a local File, or one at a time through the setters. Video
  * entries carry a map of transcode flags, which the resolution getters read through videoSupport.
- * getVideoTranscodePath rewrites the HTTP path into a streaming URL for a chosen resolution. The
+ * getVideoTranscodePath rewrites the HTTP path into a streaming URL for a chosen resolution, and
+ * isVideoTranscoded and getTranscodedResolutions report which of those resolutions are ready. The
  * copy constructor duplicates every instance field by reflection, so a field added later is copied
  * without any change there. Java serialization carries the strings, numbers and the flags map, but
  * skips the transient thumbnail bitmap and receiver list.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import android.graphics.Bitmap;
+import com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo;
 
 import java.io.File;
 import java.util.HashMap;
@@ -155,6 +157,17 @@
      * treats null the same as a missing key.
      */
     private HashMap<String, String> mVideoSupportInfo;
+    /**
+     * The five transcode resolutions from highest to lowest, the order getTranscodedResolutions
+     * reports them in. Static, so the copy constructor skips it and serialization leaves it out.
+     */
+    private static final int[] TRANSCODE_RESOLUTIONS = {
+            VideoInfo.VIDEO_RESOLUTION_1080,
+            VideoInfo.VIDEO_RESOLUTION_720,
+            VideoInfo.VIDEO_RESOLUTION_480,
+            VideoInfo.VIDEO_RESOLUTION_360,
+            VideoInfo.VIDEO_RESOLUTION_240
+    };
     private int mWidth;
     private String mWebDavPath = "";
 
@@ -811,7 +824,8 @@
 
     /**
      * The plain NAS listing form. It stores no size and no video flags, so getSize returns "" and
-     * every transcode getter returns "" for items built this way.
+     * every transcode getter returns "" for items built this way; isVideoTranscoded is false at
+     * every resolution and getTranscodedResolutions is empty.
      */
     public FileItem(String name, String extension, String image, String path, String originalPath, String time,
                     boolean hasSubFolder, String type, String album, String artist, String title, String trackNumber) {
@@ -855,7 +869,7 @@
 
     /**
      * The search form with a size. The video-support map stays null here, so the transcode getters
-     * on these items give "".
+     * on these items give "" and no resolution counts as transcoded.
      */
     public FileItem(String searchPath, String name, String extension, String image, String path, String originalPath,
                     String time, boolean hasSubFolder, String type, String album, String artist, String title,
@@ -926,37 +940,59 @@
     }
 
     /**
+     * Whether the NAS reports a ready transcoded copy at resolution, one of the VideoInfo
+     * VIDEO_RESOLUTION constants. A flag counts only when it is "1"; 720p is judged the same way
+     * getVideoTranscoded720P judges it. Any other resolution gives false.
+     */
+    public boolean isVideoTranscoded(int resolution) {
+        String format = transcodeFormat(resolution);
+        if (format == null) {
+            return false;
+        }
+        String flag = resolution == VideoInfo.VIDEO_RESOLUTION_720 ? getVideoTranscoded720P() : videoSupport(format);
+        return "1".equals(flag);
+    }
+
+    /**
+     * The resolutions with a ready transcoded copy, highest first, as a new list on each call. An
+     * item without video flags gives an empty list.
+     */
+    public ArrayList<Integer> getTranscodedResolutions() {
+        ArrayList<Integer> resolutions = new ArrayList<Integer>();
+        for (int resolution : TRANSCODE_RESOLUTIONS) {
+            if (isVideoTranscoded(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
+
+    /** Whether any of the five resolutions has a ready transcoded copy. */
+    public boolean hasTranscodedVideo() {
+        for (int resolution : TRANSCODE_RESOLUTIONS) {
+            if (isVideoTranscoded(resolution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The streaming URL of this video at the resolution of videoInfo: the viewer URL with
      * "&rtt=1" for real-time transcoding, else "&format=mp4_<height>"; the original is the plain path.
      */
-    public String getVideoTranscodePath(com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo videoInfo) {
+    public String getVideoTranscodePath(VideoInfo videoInfo) {
         String path = getHttpPath();
         // With no video info or no HTTP path there is nothing to rewrite, so the path comes back
         // unchanged, null included.
         if (videoInfo == null || path == null) {
             return path;
         }
-        String format;
+        String format = transcodeFormat(videoInfo.getResolution());
         // A resolution outside the five cases returns the plain download path, even when real-time
         // transcoding is asked for.
-        switch (videoInfo.getResolution()) {
-            case com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo.VIDEO_RESOLUTION_240:
-                format = "mp4_240";
-                break;
-            case com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo.VIDEO_RESOLUTION_360:
-                format = "mp4_360";
-                break;
-            case com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo.VIDEO_RESOLUTION_480:
-                format = "mp4_480";
-                break;
-            case com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo.VIDEO_RESOLUTION_720:
-                format = "mp4_720";
-                break;
-            case com.zendavel.qfile.qsyncpro.common.videoplaybackprocess.VideoInfo.VIDEO_RESOLUTION_1080:
-                format = "mp4_1080";
-                break;
-            default:
-                return path;
+        if (format == null) {
+            return path;
         }
         // String.replace swaps every occurrence. For example, ".../x?func=download&path=P" at 480
         // without rtt becomes ".../x?func=get_viewer&path=P&format=mp4_480".
@@ -966,6 +1002,27 @@
         return videoInfo.isRealTimeTranscode() ? url + "&rtt=1" : url + "&format=" + format;
     }
 
+    /**
+     * The mp4 format name for one of the five transcode resolutions, or null for any other value.
+     * getVideoTranscodePath appends it to the viewer URL and isVideoTranscoded reads its flag.
+     */
+    private static String transcodeFormat(int resolution) {
+        switch (resolution) {
+            case VideoInfo.VIDEO_RESOLUTION_240:
+                return "mp4_240";
+            case VideoInfo.VIDEO_RESOLUTION_360:
+                return "mp4_360";
+            case VideoInfo.VIDEO_RESOLUTION_480:
+                return "mp4_480";
+            case VideoInfo.VIDEO_RESOLUTION_720:
+                return "mp4_720";
+            case VideoInfo.VIDEO_RESOLUTION_1080:
+                return "mp4_1080";
+            default:
+                return null;
+        }
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
